Stopping discovery for a network ends only the current run. The network's cron job stays registered, so discovery comes back at the next scheduled time, and the stop action offers no way to prevent that.

A client sending ATN_DISCOVERY_STOP should be able to ask, with the parameter "discovery:remove-schedule" set to true, for the network's schedule to be dropped as well. The response should then say under "discovery:schedule-removed", as "true" or "false", whether the network is now without a schedule. Stop requests that do not ask for this must behave as they do today.

The stop handler takes the network id from the parameters, logs it, calls stopNetworkDiscovery and returns a response that carries only the provider id. Its own comment says that stopping leaves any cron schedule in place. That suits someone who wants to interrupt a long run, but not someone who wants the network left alone, because the registered job remains and will presumably start discovery again when its time comes.

There is probably another way to lose the job, through the update action, since the comment in the start handler names atnDiscoveryUpdate as the route by which a new cron expression takes effect. Using it for this purpose means a client sends two actions and has to know how an update treats a schedule. Between the two actions the job can also fire. Asking for both things in one stop request is simpler for the client and lets me choose the order.

I make it an option on the existing action and not a new action id. The work is still a stop, it needs the same network id, and the response has the same shape. Changing the default is out of the question: existing callers perform ATN_DISCOVERY_STOP with parameters that know nothing of this, and they rightly expect the schedule to survive. So the schedule is touched only when the request carries DISCOVERY_REMOVE_SCHEDULE with a true value.

Parameters in this class may be strings or Boolean objects depending on who fills the map, so I compare the value's toString() with "true". That accepts both the string and Boolean.TRUE, and everything else, including "TRUE" or "yes", counts as not asking. I take the flag out of the map with remove, so stopNetworkDiscovery receives the same entries as it would without the option and never has to tolerate a key it does not know.

The order matters. I delete the job first and stop the running discovery second. If it were the other way round, the job could fire just after the stop and leave a fresh run going with no schedule behind it, which is the opposite of what was asked. With the job gone first, a run that it started a moment earlier should still be caught by the stop that follows.

The client needs to know the outcome, because a scheduler error should not prevent the stop itself. The new helper removeDiscoverySchedule therefore returns a boolean, and the handler puts it in the response as a string under DISCOVERY_SCHEDULE_REMOVED. It means that no job is left for the network, not that one was found and deleted. Repeating the same request thus gives "true" again. To make that certain I look the job up with getJobValue and call deleteJob only when there is something to delete, so I do not depend on how the scheduler treats a missing job. A KMSchedulerException is logged as a warning and gives "false", as does a missing network id or a provider without a scheduler, since nothing can be confirmed there.

Take a map with the network id "NET_A" and "discovery:remove-schedule" set to "true", while a cron job exists for NET_A. Under the present lines the extra entry is simply handed on to stopNetworkDiscovery, the job stays, and the response has no parameters set by this handler. Under the new lines the entry is removed, the job for NET_A is deleted, discovery is stopped, and the response carries "discovery:schedule-removed" with "true". If deleteJob throws a KMSchedulerException instead, discovery is still stopped and the value is "false".

Now take the same map without the flag. The remove call returns null, the scheduler is not consulted, and no parameters are set on the response, so this request gives what it gives today.

One comment elsewhere becomes wrong. The start handler says that an existing job is left as it is, so a new cron expression takes effect only through atnDiscoveryUpdate. Once a stop can delete the job, a later start finds none and registers whatever expression it is given, so I extend that sentence. The same fact sets the limit of this option: it removes the registered job and does not alter any parameters kept with the network, so a later enabled start that brings a cron expression schedules the network again. That seems right to me, as an explicit start is a fresh request. The stop handler's comment and the summary at the top of the class also need to mention the option.

Tests should pin down the stop with the flag as a string and as a Boolean, checking that the job is deleted before stopNetworkDiscovery is called and that the flag is absent from the map it receives. They should also cover a network with no job, which gives "true" without a deleteJob call, a scheduler that throws, which gives "false" with discovery still stopped, and a plain stop, which leaves the scheduler alone.

@@ -3,6 +3,7 @@
  * and a printer-device delegate. At first start it also rebuilds every stored network that has no
  * parameters yet, using the default discovery parameters. performAction copies the action's
  * non-null parameters into a Hashtable and sends it to one handler chosen by action id.
+ * A stop action may also ask for the network's cron job to be deleted.
  * startDefaultNetworkDiscovery registers event observers and this provider, then deletes and
  * recreates each stored network with a normalized address, mask and id, and hands a
  * start-discovery action to the network manager. The fields networkAddress, netmask, moId and
@@ -71,6 +72,17 @@
     public static final String ATN_DISCOVERY_STATUS = "ATN_DISCOVERY_STATUS";
     public static final String ATN_DISCOVERY_UPDATE = "ATN_DISCOVERY_UPDATE";
     public static final String ATN_PDEVICE_IPRANGE  = "ATN_PDEVICE_IPRANGE";
+
+    /**
+     * Optional parameter of ATN_DISCOVERY_STOP: the string "true" or Boolean.TRUE also deletes
+     * the network's cron job, so that discovery does not come back on schedule.
+     */
+    public static final String DISCOVERY_REMOVE_SCHEDULE  = "discovery:remove-schedule";
+    /**
+     * Set in the stop response only when DISCOVERY_REMOVE_SCHEDULE was requested: "true" when no
+     * cron job is left for the network, "false" when that could not be ensured.
+     */
+    public static final String DISCOVERY_SCHEDULE_REMOVED = "discovery:schedule-removed";
     
     /**
      * Prefix length of the network most recently handled by startDefaultNetworkDiscovery; it stays
@@ -411,7 +423,8 @@
         
         // A schedule is registered only when a cron expression, a network id and a scheduler are
         // all present and no job exists yet for (networkid, getId()). An existing job is left as
-        // it is, so a new cron expression takes effect only through atnDiscoveryUpdate.
+        // it is, so a new cron expression takes effect only through atnDiscoveryUpdate, or here
+        // after a stop that was asked to delete the job.
         if (cronex != null && networkid != null && scheduler != null) {
 
             KMCronSchedule cronSchedule;
@@ -455,8 +468,9 @@
     }
 
     /**
-     * Stopping leaves any cron schedule in place; a non-null map always gets a response, whatever
-     * the result of the stop.
+     * Stopping leaves any cron schedule in place unless DISCOVERY_REMOVE_SCHEDULE is true; the
+     * response then tells under DISCOVERY_SCHEDULE_REMOVED whether the network is without a
+     * schedule. A non-null map always gets a response, whatever the result of the stop.
      */
     protected NetworkActionResponse atnDiscoveryStop(Map param) {
         if (param == null)
@@ -465,11 +479,44 @@
         NetworkActionResponse atnResponse = new NetworkActionResponse();
         atnResponse.setActionProviderId(getId());
         String networkid = (String)param.get(SNMPDiscovery.SNMP_NETWORK_ID);
+
+        // Removing the flag keeps it out of the map passed to stopNetworkDiscovery. The job is
+        // deleted before the stop, so it cannot start a new run right after it.
+        Object removeSchedule = param.remove(DISCOVERY_REMOVE_SCHEDULE);
+        if (removeSchedule != null && "true".equals(removeSchedule.toString())) {
+            Hashtable paramRet = new Hashtable(1);
+            paramRet.put(DISCOVERY_SCHEDULE_REMOVED, String.valueOf(removeDiscoverySchedule(networkid)));
+            atnResponse.setParams(paramRet);
+        }
+
         LOG_POLLING.info(this.getClass().getSimpleName(), "atnDiscoveryStop(): stopNetworkDiscovery: "+networkid);
         LOG.info("atnDiscoveryStop(): stopNetworkDiscovery: "+networkid);
         snmpDiscovery.stopNetworkDiscovery((Hashtable) param);
 
         return atnResponse;
+    }
+
+    /**
+     * Deletes the discovery cron job of a network, if there is one.
+     * @param networkid
+     * @return true when no job is left for the network; false when the network id or the
+     *         scheduler is missing, or when the scheduler fails
+     */
+    private boolean removeDiscoverySchedule(String networkid) {
+        if (networkid == null || scheduler == null) {
+            return false;
+        }
+
+        try {
+            if (scheduler.getJobValue(networkid, getId()) != null) {
+                scheduler.deleteJob(networkid, getId());
+            }
+            return true;
+        } catch (KMSchedulerException kmse) {
+            // The caller still stops the running discovery after a scheduler failure.
+            LOG.warn("Unable to remove SNMP Discovery schedule for "+networkid, kmse);
+            return false;
+        }
     }
 
     protected NetworkActionResponse atnDiscoveryStatus(Map param) {
